Binding a borrow row is harder to follow than it should be. The remark label markup is written out twice, both prices are assembled by the same expression, show-or-hide decisions are spelled in two styles, and the check for a listener is repeated, once nested inside the give-back status test. A change to any of these rules has to be made in several spots, and it is easy to miss one. Please simplify the row binding so that each rule is stated once. Rows must look and react exactly as they do today, and callers should notice nothing.

The binding code does little that is complicated, yet it takes effort to read because small rules are repeated inline. I count four of them: turning a condition into visible or gone, putting symbol before a price, building the remark text, and attaching click handlers only when mListener is set. Each appears at least twice, and the copies are not always written alike, so a reader has to compare them to learn that they mean the same thing.

Visibility is the clearest case. The top line uses a ternary on position, while viewRedHint and llGiveBack each use an if with an else that repeats the whole call with the other constant. All three are the same decision with a different condition. I want one small method that takes a view and a boolean, so that each row element is left with its condition and nothing else. The ternary then exists in one place.

The remark has the duplication most likely to go wrong. Both branches carry the full markup label, colour included, and differ only in what follows it: the record's own remark or the placeholder 暂无. Somebody who changes the colour or the wording in one branch and forgets the other gets rows whose labels differ depending on whether a remark exists. The label should be a single constant, and the branch should choose only the part that really varies.

The two prices share String.valueOf(symbol) followed by the value. I don't know the declared types of getPrice and getPrice_compensate from this code, and they may well be text or numbers. A helper that takes Object covers both, because concatenating a boxed number gives the same characters as concatenating the primitive, and a null still comes out as the word null. I prefer that to assuming String and risking a method that does not accept what the record returns.

The click handlers are the most tangled part. The check that mListener is not null appears once inside the give-back branch and once after it, so one question is asked at two nesting levels. With both attachments in one method, the question is asked once at the top and the status condition governs only the give-back handler. The visibility of llGiveBack no longer sits in the same branch as an anonymous class.

There is a subtlety here that I must not smooth away. When no listener is set, the present code leaves any earlier handler on a recycled holder alone, and when the status does not allow giving back, it leaves the old handler on tvGiveBack too. Clearing handlers in those cases might be tidy, but it would be a different behaviour. So the new method returns early without touching the holder, and it skips tvGiveBack unless the status qualifies.

Likewise, the handlers read mListener when the click happens, not when the row is bound. If I passed the listener into the helper as a parameter, the handlers would capture the one present at bind time, and replacing it later would no longer affect rows already bound. I therefore keep reading the field inside onClick, with only position and info captured. Anonymous classes also stay, as the surrounding code uses them and I have no need to lean on a newer language level.

Null handling has to stay as it is as well. getStatus_code() and getStatus_name() are called on directly, so a null in either throws during binding. Flipping the comparisons to put the literal first would hide that, and it would be a change in outcome that nobody asks for. I keep the receiver order in both, and I keep the status name check after tvType has been filled, so a failing row stops at the same point as before.

Take a record at position 0 with status code pending, price 20, compensation 50, a null remark and status name 借用中. Today the top line and the hint are visible, the prices read symbol then 20 and symbol then 50, the remark is the label followed by 暂无, and the give-back area is shown. With the helpers, the position test and both status tests give true, the prices concatenate the same pieces, and the remark check is false, so the label is joined to 暂无. Every value matches.

Now take position 3 with status code Pending, a remark holding the literal text null, and status name 已归还. The comparison is case-sensitive, so the hint is gone both before and after. The literal null counts as no remark, so the placeholder appears. The status name is neither of the two accepted ones, so llGiveBack is gone and tvGiveBack receives no new handler, while llServerBorrow still receives one if a listener is set. Had the remark been Handle with care, the label would be followed by that text in both versions.

I consider inverting the size guard into an early return, which would flatten the method by a level. It would re-indent every statement without removing any repetition, so I leave it. I also leave the four fields that append an empty string to a value: that idiom is already short, and a helper for it would be about as long as what it replaces. The literal pending stays inline because it is used once.

Another option is to move these rules onto the record class, for instance asking the record whether it can be given back. That is reasonable in principle, but it spreads a local tidy-up into another class, and the label markup and the choice of visible or gone belong to presentation anyway. Private methods next to the holder keep the whole thing in the adapter. The comments that explain handler capture and the placeholder rule move along with the logic they describe.

Nothing outside needs to follow. The search screen and the borrow fragment both construct the adapter with a context and a list and then set a listener through setViewAdapterItemListener, and all of that keeps its signature. Everything I introduce is private. The one thing I rely on is that ViewUtils.setVisibility accepts a plain View, which it must already do, since line and viewRedHint are probably declared as such; it still has to be checked that the LinearLayout call goes to the same method.

If tests are written for this, they should pin the rendered results and not the helpers. Useful cases are the hint for pending against any other code, the remark for null, empty, literal null and real text, the give-back area for 借用中, 未归还 and a third name, and clicks reaching the listener with the bound position and record. One more should bind a holder with a listener, rebind it without one, and confirm that the earlier handler is still attached, since that is the easiest behaviour to alter by accident.

@@ -33,6 +33,11 @@
 
 public class ServerBorrowRcvAdapter extends UltimateViewAdapter<ServerBorrowRcvAdapter.Holder> {
 
+    /**
+     * Markup label that opens the remark field of every row, with or without a remark.
+     */
+    private static final String REMARK_LABEL = "<strong><font color=#7B7C89>备注：</font></strong>";
+
     private List<ServerBorrowInfo> mData;
     private LayoutInflater mInflater;
 
@@ -78,56 +83,23 @@
         if (mData.size() > position) {
             final ServerBorrowInfo info = mData.get(position);
             // Only the first row shows the top line.
-            ViewUtils.setVisibility(holder.line,position==0?View.VISIBLE:View.GONE);
+            setShown(holder.line, position == 0);
             // Example: number 3, name Tent and size 2 give the title 【3】Tent x2.
             ViewUtils.setText(holder.tvTitle,"【" + info.getNumber() + "】" + info.getName() +" x"+info.getSize());
             // The status code is called on directly, so a null code would throw here; the
             // comparison is case-sensitive.
-            if (info.getStatus_code().equals("pending")){
-                ViewUtils.setVisibility(holder.viewRedHint,View.VISIBLE);
-            }else {
-                ViewUtils.setVisibility(holder.viewRedHint,View.GONE);
-            }
-            ViewUtils.setText(holder.tvPrice,String.valueOf(symbol) + info.getPrice());
+            setShown(holder.viewRedHint, info.getStatus_code().equals("pending"));
+            ViewUtils.setText(holder.tvPrice, withSymbol(info.getPrice()));
             // Appending "" turns each value into text, so a null value shows as the word null.
             ViewUtils.setText(holder.timeBorrow,info.getTime_borrow()+"");
             ViewUtils.setText(holder.timeReturn,info.getTime_return()+"");
             ViewUtils.setText(holder.sizeReturn,info.getSize_return()+"");
-            ViewUtils.setText(holder.priceCompensate,String.valueOf(symbol) + info.getPrice_compensate());
-            // A remark that is empty, null or the literal text null gets the placeholder instead;
-            // both branches pass the same markup label prefix to ViewUtils.setText.
-            if (!TextUtils.isEmpty(info.getRemark()) && !info.getRemark().equals("null")){
-                ViewUtils.setText(holder.tvServerRemark, "<strong><font color=#7B7C89>备注：</font></strong>" + info.getRemark());
-            }else {
-                ViewUtils.setText(holder.tvServerRemark, "<strong><font color=#7B7C89>备注：</font></strong>暂无");
-            }
+            ViewUtils.setText(holder.priceCompensate, withSymbol(info.getPrice_compensate()));
+            ViewUtils.setText(holder.tvServerRemark, remarkText(info));
             ViewUtils.setText(holder.tvType,info.getStatus_name()+"");
-            // The give-back control is shown only for the two status names compared here, and
-            // getStatus_name() must be non-null.
-            if(info.getStatus_name().equals("借用中")||info.getStatus_name().equals("未归还")){
-                ViewUtils.setVisibility(holder.llGiveBack,View.VISIBLE);
-                // Handlers capture this row's position and record when it is bound. When mListener
-                // is null, no handler is set, so any handler left from an earlier bind of this
-                // recycled holder stays attached.
-                if (mListener != null) {
-                    holder.tvGiveBack.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.onGiveBackClick(position, info);
-                        }
-                    });
-                }
-            }else {
-                ViewUtils.setVisibility(holder.llGiveBack,View.GONE);
-            }
-            if (mListener != null) {
-                holder.llServerBorrow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onItemClick(position, info);
-                    }
-                });
-            }
+            boolean canGiveBack = canGiveBack(info);
+            setShown(holder.llGiveBack, canGiveBack);
+            attachClicks(holder, position, info, canGiveBack);
         }
     }
 
@@ -150,6 +122,49 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
+    }
+
+    // Makes the view visible when shown is true and gone otherwise.
+    private void setShown(View view, boolean shown) {
+        ViewUtils.setVisibility(view, shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Puts symbol before a price; a null price shows as the word null.
+    private String withSymbol(Object price) {
+        return String.valueOf(symbol) + price;
+    }
+
+    // A remark that is empty, null or the literal text null gets the placeholder instead.
+    private String remarkText(ServerBorrowInfo info) {
+        boolean hasRemark = !TextUtils.isEmpty(info.getRemark()) && !info.getRemark().equals("null");
+        return REMARK_LABEL + (hasRemark ? info.getRemark() : "暂无");
+    }
+
+    // Only these two status names offer the give-back control; getStatus_name() must be non-null.
+    private boolean canGiveBack(ServerBorrowInfo info) {
+        return info.getStatus_name().equals("借用中") || info.getStatus_name().equals("未归还");
+    }
+
+    // Handlers capture the row's position and record when it is bound. When mListener is null, no
+    // handler is set, so any handler left from an earlier bind of a recycled holder stays attached.
+    private void attachClicks(Holder holder, final int position, final ServerBorrowInfo info, boolean canGiveBack) {
+        if (mListener == null) {
+            return;
+        }
+        if (canGiveBack) {
+            holder.tvGiveBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onGiveBackClick(position, info);
+                }
+            });
+        }
+        holder.llServerBorrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onItemClick(position, info);
+            }
+        });
     }
 
     class Holder extends UltimateRecyclerviewViewHolder {
